When a share needs its image uploaded first, the board and the upload can get out of step. Picking a second target while the first is still uploading leaves both uploads running, so both shares go out. A finished share does not stop an upload still in flight. An empty server reply leaves the board waiting forever, although every other failure still shares without a link. Only the latest pick should ever be shared, nothing should resume once the share is complete, and any failed or empty upload should still lead to a share. Existing callers must keep working unchanged.

When needUpload is set, onStart hands the chosen position, the content object, the file and the encoded text to uploadImage and forgets about them. uploadImage returns nothing, so the listener has no way to know an upload is running, let alone stop it. The share resumes later, when a Volley callback calls performShare on the board with the position that callback captured. That is fine for exactly one pick followed by exactly one useful reply, and it breaks down as soon as either assumption fails.

The first failure is a second pick. The request gets a 10000 ms timeout plus Volley's retries, so on a slow connection there is ample time to tap another target. Nothing in onStart looks at earlier picks. Say the user taps position 1, changes their mind and taps position 5 while the image is still going up. Under the present lines two requests are queued, and their callbacks call performShare(1) and performShare(5) in whichever order the replies land. The user asked for one target in the end and gets two. With the new lines the first pick is abandoned when onStart(5) begins, and only performShare(5) runs.

The second failure is the empty reply. onResponse returns early when the response is null or empty, without calling performShare. For position 1 and a reply of "", the present code logs the reply and stops, so the board never continues. A network error or unparsable JSON, by contrast, does go on to performShare with no target URL. I see no reason for the empty reply to be the odd one out: it is just another way of not getting a link. After the change the same input ends in performShare(1), with no target URL set on the content.

The third is onComplete. It deletes the shared file and clears the activity and the controller, but an upload started by a later pick can still be in flight at that moment. Its callback would then resume a share whose image file is gone, on behalf of a listener that has already let go of everything it needs. Once the share is complete, a pending upload has nothing sensible left to resume, so it should be dropped there too.

All three come from the same gap: the link between a pick and its upload is held only by captured variables inside two anonymous listeners. I want a small object for it, PendingShare, which holds the position, the content, the board and the request, and which can end in one of two ways. Either it resumes, optionally with a target URL, or it is abandoned. A settled flag makes those exclusive and makes each happen at most once.

The flag matters even though abandon also calls cancel on the request. Volley normally suppresses delivery for a cancelled request, but I would rather the rule of never resuming an abandoned pick live in this class than depend on how MultipartRequest delivers its result. Cancelling is still worth doing, because it can spare an upload that has not been sent yet. It is no promise that the server never sees the first image, since the bytes may already be on the wire.

I considered cancelling by tag, since every request already carries one. That tag is one shared value, so it would hit the uploads of every board, including one started through the public uploadImage by some other code. It also would not cover a callback that is already being delivered. Holding the particular request is more precise and costs one field.

Another option is to keep the first upload running and only swap the position and content it will resume, because the file and text are the same for every pick on one listener. That saves a transfer, but it makes the pending object change under a running request, and a pick that needs no upload still has to drop the old one. One request bound to one pick is easier to reason about, and the price is a repeated upload in what is probably a rare case.

Position 0 deserves a thought. It never uploads, even with needUpload set, and no content is set for it. If the user picks it while an earlier target is uploading, the earlier share should not appear afterwards, so the abandoning has to happen at the top of onStart rather than inside the branch that starts a new upload. When needUpload is false the field is always null and the call does nothing.

The public uploadImage keeps its name, parameters and void return, because other code may call it. It wraps its arguments in a PendingShare and passes them to a private overload that does the real work and returns the object, which onStart stores. SportHistoryActivity, WeightAcitvity, BloodOxygenActivity and BloodPressActivity all call share with needUpload set to true, so they get the new behaviour without touching a line. Anyone calling uploadImage directly gets the fix for the empty reply too, but has no handle with which to abandon an upload.

The choice between FaceBookShareContent for position 6 and BaseShareContent for everything else moves into resume unchanged. Whether that cast suits every position is a separate question about the share library's types, and I leave it alone. A reply with shareID 42 still formats the share page URL with 42 and sets it before performShare runs, while a parsed reply without shareID still shares with no URL.

One smaller thing sits on the error path. The present listener logs error.getMessage() before it calls performShare, and for a plain Volley timeout that message is null. If Lug passes it straight to the platform log, which probably rejects a null message, the exception would prevent the resume, and that is exactly the stall I am trying to remove. Logging error.toString() avoids the question, since it always gives text. The log line changes slightly, and I consider that acceptable.

Ordering inside resume is deliberate: settled is set before performShare is called. I have not checked what the board does inside performShare, and if it calls back into the listener synchronously, abandon must find the pick already settled and leave it alone. The request is stored before it joins the queue, and onStart only receives the object after that, so abandon never meets a missing request. Volley delivers on the main thread by default and the board's callbacks probably arrive there as well, so a plain boolean is enough.

A test should use a fake board that records performShare calls. It should pin down that a pick of 1 followed by 5 before any reply records only 5, even if the first callback is invoked by hand afterwards; that a pick of 1 followed by 0 records nothing; and that onComplete during an upload also records nothing. An empty reply, malformed JSON and a network error should each record the position exactly once, with no target URL on the content, and a reply carrying shareID should set the URL before the call is recorded.

@@ -5,7 +5,8 @@
  * its controller with the activity given on that call. share pairs a new CustomShareBoard with a
  * ShareListener; the board calls onStart with the chosen position, and when an upload is needed
  * uploadImage sends the file and then calls performShare on that board from its Volley callbacks.
- * onComplete deletes the shared file and drops the listener's references.
+ * Only the latest pick is resumed: a new pick or onComplete abandons an upload still in flight.
+ * onComplete also deletes the shared file and drops the listener's references.
  */
 package com.zenbeza.social.sport.util;
 
@@ -157,6 +158,10 @@
 		Activity activity;
 		CustomShareBoard customShareBoard;
 		boolean needUpload;
+		/**
+		 * The latest pick whose upload was started, or null when there is none to abandon.
+		 */
+		PendingShare pendingShare;
 
 		public ShareListener(UMSocialService controller, Activity activity, String shareFile, String shareText,
 				CustomShareBoard customShareBoard, boolean needUpload) {
@@ -170,6 +175,10 @@
 
 		@Override
 		public void onStart(int position) {
+			// The latest pick wins, so an earlier one still uploading must not be shared later.
+			// This holds for position 0 too, although it starts no upload of its own.
+			abandonPendingShare();
+
 			// Stays null for position 0 and for any position outside 1 to 7, where nothing is set
 			// on the controller.
 			SimpleShareContent content = null;
@@ -293,9 +302,10 @@
 			}
 			// Position 0 never uploads, even with needUpload set; for other positions the file at
 			// filePath and the URL-encoded text are sent, and the board's share continues from
-			// uploadImage's callbacks.
+			// uploadImage's callbacks unless this pick is abandoned first.
 			if (position != 0 && needUpload) {
-				uploadImage(position,content, new File(filePath), URLEncoder.encode(shareStr), activity, customShareBoard);
+				pendingShare = uploadImage(new PendingShare(position, content, customShareBoard), new File(filePath),
+						URLEncoder.encode(shareStr), activity);
 			}
 		}
 
@@ -308,6 +318,18 @@
 			}
 			this.activity = null;
 			this.controller = null;
+			// The file is gone, so an upload still in flight has nothing left to resume.
+			abandonPendingShare();
+		}
+
+		/**
+		 * Does nothing when no upload was started or the pick has already been resumed.
+		 */
+		private void abandonPendingShare() {
+			if (null != pendingShare) {
+				pendingShare.abandon();
+				pendingShare = null;
+			}
 		}
 
 		@Override
@@ -326,13 +348,20 @@
 	}
 
 	/**
-	 * Uploads the file. When the reply parses, the target URL is built from shareID and the share
-	 * resumes. An empty reply leaves the board waiting. Unparsable JSON or a network error is
-	 * logged and the share still proceeds with no target URL. A parsed reply without shareID
-	 * still shares, but with no target URL.
+	 * Uploads the file and then resumes the share on the board. When the reply parses, the target
+	 * URL is built from shareID. An empty reply, unparsable JSON, a reply without shareID or a
+	 * network error still resumes the share, but with no target URL.
 	 */
 	public static void uploadImage(final int position,final Object shareContent,File file, String msg, final Activity activity,
 			final CustomShareBoard customShareBoard) {
+		uploadImage(new PendingShare(position, shareContent, customShareBoard), file, msg, activity);
+	}
+
+	/**
+	 * Does the upload for one pick and returns that pick, so the caller can abandon it while the
+	 * request is still running.
+	 */
+	private static PendingShare uploadImage(final PendingShare pendingShare, File file, String msg, Activity activity) {
 		// Fills Constant.UPLOAD_IMAGE_URL with the current suid and the message, which the caller
 		// has already URL-encoded.
 		String url = String.format(Constant.UPLOAD_IMAGE_URL, HwApiUtil.suid, msg);
@@ -343,10 +372,11 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// toString is never null, while the message of a timeout is.
 				if (null != error) {
-					Lug.e("zheng", error.getMessage());
-				}
-				customShareBoard.performShare(position);
+					Lug.e("zheng", error.toString());
+				}
+				pendingShare.resume(null);
 			}
 		}, new Response.Listener<String>() {
 
@@ -356,27 +386,21 @@
 				try {
 					Lug.e("zheng", "onResponse:"+response);
 					if (null == response || response.isEmpty()) {
+						pendingShare.resume(null);
 						return;
 					}
 					JSONObject jsonObject = new JSONObject(response);
+					String targetUrl = null;
 					if(jsonObject.has("shareID")){
 						int id = jsonObject.getInt("shareID");
 						// Example: shareID 42 gives String.format(SHARE_PAGE_URL, 42), so that
 						// format needs one integer placeholder.
-						String targeUrl = String.format(Constant.SHARE_PAGE_URL, id);
-						// Position 6 is the Facebook case in onStart, so its content is cast to
-						// FaceBookShareContent; every other position's content is cast to
-						// BaseShareContent.
-						if(position == 6){
-							((FaceBookShareContent) shareContent).setTargetUrl(targeUrl);
-						}else{
-							((BaseShareContent) shareContent).setTargetUrl(targeUrl);
-						}
+						targetUrl = String.format(Constant.SHARE_PAGE_URL, id);
 					}
-					customShareBoard.performShare(position);
+					pendingShare.resume(targetUrl);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					customShareBoard.performShare(position);
+					pendingShare.resume(null);
 				}
 
 				// Reached after both the parsed path and the JSONException path, but not after the
@@ -389,8 +413,58 @@
 		request.setShouldCache(false);
 		request.setTag(TAG);
 		request.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		pendingShare.request = request;
 		// The request joins the app-wide queue and this method returns at once; performShare runs
-		// later from whichever callback Volley delivers.
+		// later from whichever callback Volley delivers, unless the pick is abandoned before that.
 		SingleRequestManager.getInstance(activity).addToRequestQueue(request);
+		return pendingShare;
+	}
+
+	/**
+	 * One pick on a share board that waits for its upload. It ends exactly once: either resumed
+	 * on the board or abandoned, and whatever arrives after that is ignored.
+	 */
+	private static class PendingShare {
+
+		final int position;
+		final Object shareContent;
+		final CustomShareBoard customShareBoard;
+		MultipartRequest request;
+		boolean settled = false;
+
+		PendingShare(int position, Object shareContent, CustomShareBoard customShareBoard) {
+			this.position = position;
+			this.shareContent = shareContent;
+			this.customShareBoard = customShareBoard;
+		}
+
+		/**
+		 * A null targetUrl means the upload gave no link; the share then goes on without one.
+		 */
+		void resume(String targetUrl) {
+			if (settled) {
+				return;
+			}
+			settled = true;
+			if (null != targetUrl) {
+				// Position 6 is the Facebook case in onStart, so its content is cast to
+				// FaceBookShareContent; every other position's content is cast to
+				// BaseShareContent.
+				if (position == 6) {
+					((FaceBookShareContent) shareContent).setTargetUrl(targetUrl);
+				} else {
+					((BaseShareContent) shareContent).setTargetUrl(targetUrl);
+				}
+			}
+			customShareBoard.performShare(position);
+		}
+
+		void abandon() {
+			if (settled) {
+				return;
+			}
+			settled = true;
+			request.cancel();
+		}
 	}
 }
